The surface callback adapter is written in a roundabout style that makes a very small class harder to read than it needs to be. The implements clause spells out fully qualified interface names even though both types are already imported. Every callback is marked final inside a class that is itself final. Four callbacks copy the host player into a local variable before using it, while the others use the field directly. The adapter should read consistently and plainly. Every callback must keep calling the player in exactly the same order with the same arguments.

This adapter sits between the view layer and PlaybackPlayer. It implements both SurfaceHolder.Callback and TextureView.SurfaceTextureListener and turns each lifecycle event into calls on host. Those calls are setVideoSurface, an assignment to ownedSurface, and onSurfaceSizeChanged. The logic is tiny, and the surrounding noise is a large share of what a reader sees. Three idioms cause that noise.

The first is the class declaration. It implements android.view.SurfaceHolder.Callback and android.view.TextureView.SurfaceTextureListener by their full names. Yet the file already imports android.view.SurfaceHolder and android.view.TextureView, and uses SurfaceHolder by simple name in the callback signatures. A reader meets two spellings of SurfaceHolder within a few lines. The imported names, SurfaceHolder.Callback and TextureView.SurfaceTextureListener, say the same thing more briefly.

The second is that every overridden method is declared public final, while the class is declared public final class. Nothing can extend a final class, so final on its methods adds no guarantee. It only lengthens each signature and hints at an inheritance concern that cannot arise. Dropping the modifier from the seven callbacks changes nothing callers can notice. Visibility stays public, and each method still satisfies its interface through @Override.

The third idiom is the local alias PlaybackPlayer player = host;. It appears in onSurfaceTextureAvailable, onSurfaceTextureDestroyed, surfaceCreated and surfaceDestroyed. The other three callbacks, onSurfaceTextureSizeChanged, surfaceChanged and the no-op onSurfaceTextureUpdated, make no copy, and the first two use host directly. host is a final field assigned once in the constructor, so a local copy does not snapshot anything. It reads the same reference the field would give on every access. The alias therefore protects against nothing and only makes the seven callbacks inconsistent. I will call host directly everywhere.

I considered going further and pulling the shared "clear the surface, then report 0 by 0" sequence into a private helper. onSurfaceTextureDestroyed and surfaceDestroyed look alike, but they differ in a way that matters. The texture path always clears the surface. The holder path clears it only when usesHolderSurface is set, yet still reports the 0 by 0 size unconditionally. A helper would need a flag or would blur that difference, and the existing comments explain each path where it happens. I will keep the two bodies separate and keep both comments, since removing the alias does not make them false.

Order of calls matters and must stay as it is. In onSurfaceTextureAvailable the player is given the new Surface first, then ownedSurface is recorded, then the size is reported. Take onSurfaceTextureAvailable(st, 1920, 1080) as an example. Today it calls setVideoSurface(surface), sets ownedSurface to that same surface, and calls onSurfaceSizeChanged(1920, 1080). The new version does exactly the same three steps on host in that order. In onSurfaceTextureDestroyed the surface is still cleared before the size is reported, and the method still returns true so the framework releases the SurfaceTexture.

The holder path keeps its own example. Take surfaceDestroyed when usesHolderSurface is false. Today the condition skips setVideoSurface(null) and onSurfaceSizeChanged(0, 0) is still called. With usesHolderSurface true, the surface is cleared first and then 0 by 0 is reported. Reading host.usesHolderSurface instead of player.usesHolderSurface reads the same object's field, so both cases behave as before. surfaceCreated likewise still passes h.getSurface() only when the flag is set.

Other classes reach into this adapter through its public final host field. They read surfaceCallback.host, adapter.host and output.host, and some of them go on to host.controller or call updatePlaybackState on it. That field and the constructor keep their names and modifiers. The cleanup touches only method modifiers, the implements clause and method bodies, so all of those uses compile and behave as today. The imports already cover the simple names, so no import needs to change.

A test for this is a behavioural check rather than a new feature. Drive each callback against a recording PlaybackPlayer and assert the sequence of calls. onSurfaceTextureAvailable should set the surface, record ownedSurface, then report the size. onSurfaceTextureDestroyed should clear, report 0 by 0 and return true. surfaceDestroyed should report 0 by 0 with usesHolderSurface both true and false, and clear the surface only in the true case. Those sequences should match before and after the cleanup.

@@ -11,7 +11,7 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
-public final class SurfaceCallbackAdapter implements android.view.SurfaceHolder.Callback, android.view.TextureView.SurfaceTextureListener {
+public final class SurfaceCallbackAdapter implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     public final PlaybackPlayer host;
 
     public SurfaceCallbackAdapter(PlaybackPlayer host) {
@@ -20,55 +20,51 @@
 
     // TextureView callbacks
     @Override
-    public final void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
+    public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         Surface surface = new Surface(st);
-        PlaybackPlayer player = host;
-        player.setVideoSurface(surface);
-        player.ownedSurface = surface;
-        player.onSurfaceSizeChanged(width, height);
+        host.setVideoSurface(surface);
+        host.ownedSurface = surface;
+        host.onSurfaceSizeChanged(width, height);
     }
 
     @Override
-    public final boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
-        PlaybackPlayer player = host;
-        player.setVideoSurface(null);
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
+        host.setVideoSurface(null);
         // After the surface is cleared, a 0 by 0 size is reported; returning true tells the
         // framework to release the SurfaceTexture itself.
-        player.onSurfaceSizeChanged(0, 0);
+        host.onSurfaceSizeChanged(0, 0);
         return true;
     }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
+    public void onSurfaceTextureSizeChanged(SurfaceTexture st, int width, int height) {
         host.onSurfaceSizeChanged(width, height);
     }
 
     @Override
-    public final void onSurfaceTextureUpdated(SurfaceTexture st) {
+    public void onSurfaceTextureUpdated(SurfaceTexture st) {
         // no-op
     }
 
     // SurfaceHolder callbacks
     @Override
-    public final void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+    public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
         host.onSurfaceSizeChanged(width, height);
     }
 
     @Override
-    public final void surfaceCreated(SurfaceHolder h) {
-        PlaybackPlayer player = host;
-        if (player.usesHolderSurface) {
-            player.setVideoSurface(h.getSurface());
+    public void surfaceCreated(SurfaceHolder h) {
+        if (host.usesHolderSurface) {
+            host.setVideoSurface(h.getSurface());
         }
     }
 
     @Override
-    public final void surfaceDestroyed(SurfaceHolder h) {
-        PlaybackPlayer player = host;
-        if (player.usesHolderSurface) {
-            player.setVideoSurface(null);
+    public void surfaceDestroyed(SurfaceHolder h) {
+        if (host.usesHolderSurface) {
+            host.setVideoSurface(null);
         }
         // The 0 by 0 size is reported even when usesHolderSurface is false.
-        player.onSurfaceSizeChanged(0, 0);
+        host.onSurfaceSizeChanged(0, 0);
     }
 }
